The full-screen photo screen repeats itself in two ways. Every piece of text that depends on the chosen language is written out as a full if/else on the stored language, three times over, with the whole toast or menu call copied into each branch. Showing a photo (tagging the view, loading it, remembering it as the current link) is spelled out separately at start-up and in both swipe directions. Adding a language, a message or a new way to move between photos means touching every copy. I'd like one place for each. Texts, order and swipe behaviour must not change.

Three spots branch on the stored language: the hint toast shown when the screen opens, the context menu's header and two item titles, and the "please wait" toast before a save. Each one tests `languageChosen.equalsIgnoreCase("English")` and then repeats the whole statement in both branches, differing only in the string literal. Only the text varies. The toast length, the context and the menu ids are the same in both halves, so the if/else mostly duplicates the call rather than expressing a real choice.

Showing a photo works the same way. At start-up the screen sets the view's tag to `imageLink` and calls `imageLoader.DisplayImage(imageLink, ImageViewPage.this, IV)`. The right-to-left swipe moves `counter_up` forward, then sets the tag to `gallery[counter_up]`, displays it and assigns `imageLink = gallery[counter_up]`. The left-to-right swipe does the same three steps after moving the counter back. These three lines are the rule for which photo is on screen, and the save and share actions rely on it because both read `imageLink`. If one copy forgot the last assignment, save would quietly act on a photo the user no longer sees.

I want two small private methods on the activity. `localized(english, spanish)` returns the English text when `languageChosen.equalsIgnoreCase("English")` is true and the Spanish text otherwise. `showPhoto(link)` sets the tag, asks the loader to display the link and then stores it in `imageLink`, in exactly that order. Each call site then passes the two literals, or the link, to one method.

I am choosing a text-picking helper over alternatives the code suggests. A boolean `isEnglish()` would still leave the if/else and the doubled calls. A helper that builds and shows the toast itself would not cover the context menu, where the strings go into `setHeaderTitle` and `menu.add`. Returning the string fits all three places. Moving the texts into string resources would be the more thorough fix, but it needs new resource files and a change in how the language is chosen, which is more than this cleanup should take on.

For the swipes, I considered merging both directions into one step method with a delta. The two bounds are not symmetric: forward checks `counter_up + 1 < limit`, and back checks `counter_up > 0`. Folding them into one `0 <= next < limit` test would change behaviour for an odd starting position, such as one below -1, where the forward check passes today and the array access throws inside the caught block. So the conditions and counter moves stay as they are in each branch, and only the three display lines become one `showPhoto(gallery[counter_up])` call.

The order inside `showPhoto` matters for failure cases. The argument `gallery[counter_up]` is evaluated before the call, so if `gallery` is shorter than `limit` the index exception fires at the same point as before, after the counter has moved and before anything is shown. The catch in `onFling` still swallows it, and `imageLink` keeps the old photo. If `DisplayImage` throws, `imageLink` is still not updated, because the assignment stays last. At start-up, `showPhoto(imageLink)` assigns `imageLink` to itself, which is harmless, and `IV` and `imageLoader` are both created just before that line.

Language handling stays exactly as it is. `localized` does the same case-insensitive comparison against "English", so any other stored value, or "0", still gets Spanish. When the preference key is missing, `languageChosen` stays unset and the comparison throws a NullPointerException just as the inline checks do now. I am not changing that here because it is a separate question. The context menu now runs the comparison three times instead of once, but the field does not change between them, so the result is the same. The comment saying any value other than English gets the Spanish hint stays next to the opening toast, where it is still true, and the helper's doc repeats the rule.

For a concrete case, take a gallery of five links with `limit` 5 and `position` 2, and "english" stored as the language. On open, the hint toast shows the English sentence and `imageLink` holds the "Image" extra. One right-to-left swipe passes 3 < 5, moves `counter_up` to 3 and shows `gallery[3]`, and `imageLink` becomes `gallery[3]`. This is true of both the current lines and the new ones. Choosing save then toasts "Downloading image, please wait..." and downloads `gallery[3]`. With "Spanish" stored, the same save toasts "Por favor espere, la descarga de la imagen .." before and after.

Nothing outside this activity changes. The public fields `ID`, `gallery`, `limit` and `position` keep their names. The intent extras read in `onCreate` are the same, and the swipe test that drives `onTouchEvent` and then checks the saved file through `page.ID.imagePath` should see the same behaviour. The gallery screen that opens this page passes the same extras as before. The "No more images in gallery..." toasts are untouched, as are the share intent and the options menu ids.

A test should check that after a forward swipe and after a backward swipe, the view's tag and `imageLink` both equal the gallery entry at the new counter. It should check that at the last index a forward swipe leaves both unchanged. For language, it is worth checking that a stored "ENGLISH" produces the English menu titles and any other value produces the Spanish ones, since that comparison now sits in one place every language-dependent text depends on.

@@ -64,8 +64,7 @@
         IV = (ImageView) findViewById(R.id.one_photo_container);
         imageLoader=new ImageLoaderOne(getApplicationContext());
         
-        IV.setTag(imageLink);
-        imageLoader.DisplayImage(imageLink, ImageViewPage.this, IV);
+        showPhoto(imageLink);
         
         // Reads the preference that Initial writes under the same name, holding English or
         // Spanish; languageChosen stays unset when the key is absent.
@@ -76,15 +75,7 @@
     	}
     	
     	// Any stored value other than English, ignoring case, gets the Spanish hint.
-    	if (languageChosen.equalsIgnoreCase("English")){
-    	
-    	Toast.makeText(getApplicationContext(), "Swipe to see the next or previous picture, and click the menu button to see photo options!", Toast.LENGTH_LONG).show();
-
-    	} else {
-    		
-    		Toast.makeText(getApplicationContext(), "Pase para ver la imagen anterior o la siguiente, y haga clic en el botón de menú para ver las opciones de la foto!", Toast.LENGTH_LONG).show();
-    		
-    	}
+    	Toast.makeText(getApplicationContext(), localized("Swipe to see the next or previous picture, and click the menu button to see photo options!", "Pase para ver la imagen anterior o la siguiente, y haga clic en el botón de menú para ver las opciones de la foto!"), Toast.LENGTH_LONG).show();
     	
         back = (ImageButton) findViewById(R.id.back);
         
@@ -107,25 +98,32 @@
 		});
     }
 
+    /**
+     * Picks the English text when the stored language is English, ignoring case, and the
+     * Spanish text for any other stored value.
+     */
+    private String localized(String english, String spanish) {
+    	return languageChosen.equalsIgnoreCase("English") ? english : spanish;
+    }
+
+    /**
+     * Shows the given photo and makes it the one that the save and share actions act on.
+     */
+    private void showPhoto(String link) {
+    	IV.setTag(link);
+    	imageLoader.DisplayImage(link, ImageViewPage.this, IV);
+    	imageLink = link;
+    }
+
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
     {  
         super.onCreateContextMenu(menu, v, menuInfo);
         
-        if (languageChosen.equalsIgnoreCase("English")){
-        	
-        menu.setHeaderTitle("Photo Options");
+        menu.setHeaderTitle(localized("Photo Options", "Foto opciones"));
         // Both items take the pressed view's id, so they are told apart only by their titles.
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Save to SD Card");//groupId, itemId, order, title
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Share on Facebook");
-        
-        } else {
-        	
-        menu.setHeaderTitle("Foto opciones");
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Guardar en la tarjeta SD");//groupId, itemId, order, title
-        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Compartir en facebook");
-        	
-        }
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, localized("Save to SD Card", "Guardar en la tarjeta SD"));//groupId, itemId, order, title
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, localized("Share on Facebook", "Compartir en facebook"));
 
     }
     
@@ -145,15 +143,7 @@
 	    case R.id.menu_save: 
 	    	// The wait notice is shown before the download starts, since the downloader itself
 	    	// reports only when it ends.
-	    	if (languageChosen.equalsIgnoreCase("English")){
-            	
-	    	Toast.makeText(getApplicationContext(), "Downloading image, please wait...", Toast.LENGTH_SHORT).show();
-            
-	    	} else {
-		    	
-		    	Toast.makeText(getApplicationContext(), "Por favor espere, la descarga de la imagen ..", Toast.LENGTH_SHORT).show();
-		            
-		    	}
+	    	Toast.makeText(getApplicationContext(), localized("Downloading image, please wait...", "Por favor espere, la descarga de la imagen .."), Toast.LENGTH_SHORT).show();
 	    	// The download runs on a worker thread, as network access is barred on the UI thread.
 	    	// It uses this activity for its toasts.
 	    	final String link = imageLink;
@@ -209,9 +199,7 @@
                 				// index 4, the fifth photo, is shown; at 4 the check 5 < 5 fails
                 				// and the toast appears instead.
                 				counter_up++;
-                			    IV.setTag(gallery[counter_up]);
-                				imageLoader.DisplayImage(gallery[counter_up], ImageViewPage.this, IV);
-                				imageLink = gallery[counter_up];
+                				showPhoto(gallery[counter_up]);
                 				
                 				
                 			} else {
@@ -226,10 +214,7 @@
                 			if (counter_up > 0){
                 				
                 				counter_up--;
-                			
-                			IV.setTag(gallery[counter_up]);
-                			imageLoader.DisplayImage(gallery[counter_up], ImageViewPage.this, IV);
-                			imageLink = gallery[counter_up];
+                				showPhoto(gallery[counter_up]);
                 			
                 			} else {
                 				Toast.makeText(getApplicationContext(), "No more images in gallery...", Toast.LENGTH_SHORT).show();
